The base adapter already gives every subclass a position-based default for `getItemId` and `hasStableIds`. It gives no default for the key mapping, so `indexOfKey` and `keyAt` stay abstract. Any adapter whose keys are simply its positions has to write the same two trivial methods again, including the bounds check. Keys should default to positions, consistent with the default ids, so such adapters only supply their items. Adapters with their own key scheme must keep working exactly as they do today, and a missing key needs a clearly documented result.

The class is an abstract contract for item adapters. It declares `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` as abstract. It also provides defaults for `getItemViewType` (0), `getItemId` (the position) and `hasStableIds` (false). The key methods `indexOfKey` and `keyAt` are abstract, with no default. That is the odd one out. The id default already treats the position as the item's identity, yet the key mapping, which is the same idea, has to be written out by every subclass. For a positional adapter that means writing the identity mapping for keys by hand, along with a range check on `indexOfKey` so that a stale key does not come back as a bogus position.

I want to make the identity mapping the default in the base class. `keyAt(position)` will return the position. `indexOfKey(key)` will return the key when it names an existing item. `keyAt` mirrors `getItemId` exactly, so the defaults agree with each other. A subclass that overrides none of them gets ids and keys that are both positions.

`indexOfKey` needs an answer for "no such key", and the file has no name for that today. The only constant, `NO_ID`, describes ids, and reusing it for positions would muddle two meanings that happen to share the value -1. I will add a `NO_POSITION` constant, also -1, documented as the value of RecyclerView.NO_POSITION and as the result of `indexOfKey` for an unknown key. Its value matches the platform's convention for "no position", so callers comparing against -1 keep working. The range test goes into a small private helper. I make it private rather than protected so that it cannot collide with a method some subclass already declares.

I considered keeping the methods abstract and adding a separate positional base class. That adds a type to the hierarchy for two one-line methods. The existing `getItemId` default already shows the file's preferred style: give a sensible default and let subclasses override. I also considered giving `keyAt` a bounds check that throws. `getItemId` does no such check, and `onBindViewHolder` is only handed valid positions, so I keep `keyAt` as plain as `getItemId` and say so in its doc.

Compatibility is the main risk. `SparseMappedAdapter` declares both methods `final`. Overriding a concrete method with a final one is legal, so it compiles unchanged and keeps its own mapping. `EmptyAdapter` overrides both as well, through a raw type, which is also unaffected. Neither subclass's results change, because their overrides still win. The only visible differences are the new public constant and the fact that a subclass may now leave the two methods out.

Take an adapter with three items and no overrides. `indexOfKey(2)` returns 2. `indexOfKey(3)` fails the `key < getItemCount()` test and returns `NO_POSITION`, which is -1. `indexOfKey(-1)` fails `key >= 0` and also returns -1. `keyAt(1)` returns 1, matching `getItemId(1)`. Before this change such an adapter would not compile until it supplied those two methods itself. With an empty adapter, where the count is 0, every key maps to -1.

I also update the class documentation to say which members carry positional defaults, because it currently does not. The inline comment in `getItemId` gets a short note that keys share the positional default, so the reason `hasStableIds` stays false covers both. A test should pin down a minimal subclass that overrides only the abstract trio. It should check that `indexOfKey` returns the key for 0 and for count minus one, and `NO_POSITION` for count, for -1 and for every key when the count is 0. It should check that `keyAt(p)` equals `getItemId(p)` for each valid position. A second test should confirm that `SparseMappedAdapter` still returns its own keys.

@@ -8,6 +8,10 @@
  * exposes {@link RecyclerView.Adapter#getItemId(int)} and
  * {@link RecyclerView.Adapter#notifyDataSetChanged()} which are rather nifty, this leaves something to
  * be desired.
+ * <p>
+ * Subclasses only have to supply their items. Ids and keys default to positions, so adapters
+ * that keep their own keys override {@link #indexOfKey(int)}, {@link #keyAt(int)},
+ * {@link #getItemId(int)} and {@link #hasStableIds()} together.
  *
  */
 public abstract class BaseItemAdapter<VH extends RecyclerView.ViewHolder> {
@@ -15,6 +19,12 @@
      * Same value as RecyclerView.NO_ID.
      */
     public static final int NO_ID = -1;
+
+    /**
+     * Returned by {@link #indexOfKey(int)} when no item has the given key. Same value as
+     * RecyclerView.NO_POSITION.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Get the item count.
@@ -52,8 +62,8 @@
      * @return the id for the given position; by default the position itself.
      */
     public long getItemId(int position) {
-        // The default id is the position, which changes when items are inserted or removed before
-        // it, so the default hasStableIds is false.
+        // The default id is the position, as is the default key, which changes when items are
+        // inserted or removed before it, so the default hasStableIds is false.
         return position;
     }
 
@@ -68,14 +78,32 @@
     /**
      * Get an index for the given key. The difference being with this, is that the key
      * may not always correlate directly to the index for the given item.
+     * <p>
+     * By default keys are positions, matching the default {@link #getItemId(int)}, so the key
+     * itself is returned when it lies within {@link #getItemCount()}.
+     *
+     * @param key the key to look up.
+     * @return the position of the key, or {@link #NO_POSITION} if no item has it.
      */
-    public abstract int indexOfKey(int key);
+    public int indexOfKey(int key) {
+        return isPositionInRange(key) ? key : NO_POSITION;
+    }
 
     /**
-     * Get the key at a provided position.
+     * Get the key at a provided position. By default the key is the position itself, which,
+     * like {@link #getItemId(int)}, is not checked against {@link #getItemCount()}.
      * @param position the position within the set.
      * @return the key at a given position.
      */
-    public abstract int keyAt(int position);
+    public int keyAt(int position) {
+        return position;
+    }
+
+    /**
+     * True if the position names one of the items of this adapter.
+     */
+    private boolean isPositionInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 
 }
